The standard dialogs can only be confirmed or cancelled by reaching their buttons. The base dialog sets up no key for either, so typing a value and pressing Enter does not confirm, and Escape does not close. People who fill in many of these dialogs need both.

Enter should press OK, unless the dialog has its own default button, and should press Cancel while Cancel has the focus. Escape should close the dialog unconfirmed, respecting whatever the title bar's close does. Keys a dialog already handles must keep working, and a dialog shown again must behave the same.

The dialog is assembled in init(): the button panel goes to the south if there is one, and then initSettings() runs. Nothing in that sequence touches the keyboard. The root pane gets no default button from init() and there is no binding for Escape, so the only ways out that this class arranges are the buttons and the title bar. The class comment describes OK as validating, confirming and closing, and that is the behaviour Enter should reach.

For Enter, Swing already has the right mechanism, which is the default button of the root pane. I prefer it to a hand-made Enter binding because the focused component gets the key first. A text area keeps its line breaks, a table keeps its own use of Enter, and a text field with an action listener still fires it. Only an Enter that nobody wants reaches the button. Pressing the real OK button also means its existing listener runs, so validation is not duplicated or bypassed.

Not every dialog uses the stock buttons. SearchDialog and OnuConfigMigrateDialog override createButtonPanel(), so this class cannot assume that an OK button exists. The stock createButtonPanel() therefore records its OK button in a field, and init() installs whatever the field holds. If a subclass builds its own panel without calling the stock one, the field stays null and Enter remains without a default. Such a dialog can still call setDefaultButton on its root pane in the usual Swing manner.

A default button that is already in place has to win. The content panel may have made a search button the default, and the button panel factory receives the dialog itself, so it could conceivably set one too; that still has to be checked. I only install OK where the root pane has no default, and otherwise I remember the one that is there. Either way, no existing choice is overwritten.

Showing a dialog twice needs care. showDialog() resets confirmed before every showing, which suggests that an instance may be reused. However, a JButton removes itself as the root pane's default when it loses its peer, and dispose() causes exactly that. With the default set only in init(), Enter would work the first time and silently stop the second time. So showDialog() runs the same step again just before setVisible(true), which also picks up a default that a subclass sets after init() has returned. Code that reuses a disposed dialog through setVisible alone would not get this, and I accept that.

Cancel has a trap of its own. Under some look and feels the default button does not follow the focus, so a user who tabs to Cancel and presses Enter would press OK, which is the worst possible surprise. I bind Enter on Cancel while it has the focus and let it click itself. The existing listener, which clears confirmed and disposes, then does the work unchanged. Where the look and feel already binds Enter on a focused button, that binding stays.

For Escape, calling dispose() directly is tempting but wrong for part of the family. TrunkConfigDialog sets a close operation of its own, and other dialogs override initSettings(), so some may well refuse to close or listen for the window closing. Dispatching a WINDOW_CLOSING event to the dialog gives Escape the same treatment as the title bar: the close operation and any window listeners decide. The handler clears confirmed first, as Cancel does, so an Escape that closes the dialog is reported as not confirmed.

The Escape binding sits on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, which Swing consults after the focused component and its ancestors. An open combo box popup or a table cell in edit mode can therefore still use Escape for itself, and the next press closes the dialog. If the root pane's input map already holds something for that key, the helper leaves it alone. This is why the one helper serves both Escape and the Cancel button.

The order inside init() matters as well. The keys must come after the button panel, since that is where OK becomes known, and before initSettings(). SearchDialog and BatchModifyDialog override initSettings(), and an override that shows the modal dialog would block there, leaving the keys uninstalled until it closed. Installing them first also lets an override replace the default button or the Escape binding afterwards.

Take a dialog with the stock buttons and the cursor in a plain text field that has no action listener. Today, with no default button set, Enter reaches nothing and the dialog just sits there. With the new behaviour Enter presses OK; if onValidate() returns false the dialog stays open, and if it returns true the dialog confirms and closes and showDialog() returns true. Pressing Escape in the same field does nothing today. Afterwards, with a close operation of DISPOSE_ON_CLOSE, the dialog goes away and showDialog() returns false; with DO_NOTHING_ON_CLOSE and no listener that closes it, it stays open.

One difference from a mouse click deserves attention in review. Clicking OK moves the focus out of the field being edited, whereas Enter on the default button leaves it there. A subclass that copies its input only on focus loss would probably validate the old value, so dialogs with such listeners should be checked. I do not force a focus change here, because it would be asynchronous and could not be relied on before validation runs.

A test should build a small subclass and check that the root pane's default button is OK after init(), that a default set by the content panel survives, and that the default is back when the dialog is shown a second time after being disposed. It should also trigger the Escape action under both DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE, and Enter on a focused Cancel, asserting that onConfirm() is never called in those cases. The public and protected methods keep their signatures, and everything new is private, so subclasses need no change to compile.

@@ -7,15 +7,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog built by {@link #init()} from its content panel and button panel (OK and
  * Cancel by default). OK runs {@link #onValidate()}, then {@link #onConfirm()} and closes;
- * {@link #showDialog()} tells whether the dialog was confirmed.
+ * {@link #showDialog()} tells whether the dialog was confirmed. Enter presses the default
+ * button of the root pane (OK, unless the dialog sets another); Escape closes the dialog
+ * unconfirmed, the way its title bar does.
  */
 public abstract class StandardDialog extends JDialog {
 
@@ -26,11 +35,14 @@
 
     private boolean confirmed;
 
+    /** The button that Enter presses; null where the dialog has none. */
+    private JButton enterButton;
+
     public StandardDialog(Window owner, String title) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
     }
 
-    /** Builds the dialog: content, buttons, then the settings. */
+    /** Builds the dialog: content, buttons, keys, then the settings. */
     protected void init() {
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createContentPanel(), BorderLayout.CENTER);
@@ -38,7 +50,47 @@
         if (buttons != null) {
             getContentPane().add(buttons, BorderLayout.SOUTH);
         }
+        keepDefaultButton();
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "escapeDialog", this::escape);
         initSettings();
+    }
+
+    /**
+     * Remembers the default button that the dialog has set, or sets the remembered one where
+     * there is none: a disposed dialog loses its default button and needs it again when reshown.
+     */
+    private void keepDefaultButton() {
+        JRootPane root = getRootPane();
+        if (root.getDefaultButton() != null) {
+            enterButton = root.getDefaultButton();
+        } else {
+            root.setDefaultButton(enterButton);
+        }
+    }
+
+    /** Closes the dialog unconfirmed; its close operation and window listeners decide how. */
+    private void escape() {
+        confirmed = false;
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Binds the key to the action, unless the component already has a use for the key. */
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, Runnable action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap keys = component.getInputMap(condition);
+        if (keys.get(key) != null) {
+            return;
+        }
+        keys.put(key, name);
+        component.getActionMap().put(name, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /** The body of the dialog. */
@@ -59,6 +111,9 @@
             confirmed = false;
             dispose();
         });
+        enterButton = ok;
+        // Enter on a focused Cancel must not press the default button
+        bindKey(cancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "cancelDialog", cancel::doClick);
         return JPanelFactory.createButtonPanel(this, ok, cancel);
     }
 
@@ -102,6 +157,7 @@
     /** Shows the dialog until it closes; true where it was confirmed. */
     public boolean showDialog() {
         confirmed = false;
+        keepDefaultButton();
         setVisible(true);
         return confirmed;
     }
